On the points screen, the card's shadow does not move with the pager. While the user drags between the two lists, the shadow keeps the old page's look, then switches in one step as soon as the other page is selected, although part of the old page is still on screen. A refresh that finishes during a swipe can also make it jump. The shadow should change gradually with the swipe, according to how much of each page is showing, and end on the selected page's look. At rest, everything should look as it does today, including when a list reports its refresh.

The card elevation currently has two writers. The page change listener sets it in onPageSelected from fragments[position].isShowShadow, and showShadow sets it from the Boolean it receives. Both use the same rule, 2f for a page with records and 0f otherwise. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the activity is told about every step of a swipe and does nothing with it.

The visible problem follows from when ViewPager calls onPageSelected. After a drag, that call comes when the finger lifts and the pager starts settling, not when the new page has arrived. After a tap on a title it comes at the start of the animated scroll. In both cases the elevation takes its final value while the old page still covers part of the card, and before the release it does not react at all.

Take a first page with records and an empty second page. With the drag at a positionOffset of 0.25, the present lines leave the elevation at 2f. If the finger lifts at 0.6 and the pager goes on to the second page, onPageSelected(1) sets 0f immediately, with 40 percent of the first page still showing. Blending the two values gives 1.5f at 0.25 and 0.8f at 0.6, and the elevation then falls to 0f as the offset approaches 1.

onPageScrolled already supplies what the blend needs: position is the left of the two pages in view, and positionOffset is the fraction by which the pager has moved towards the next one. So the elevation is the left page's value plus the difference between the two pages' values times the offset. When both pages have records the difference is zero and the elevation stays at 2f throughout, which is right, because nothing should flicker between two equal pages.

I consider starting a ValueAnimator in onPageSelected instead. It would soften the step, but it would run on its own clock: it would still ignore the drag before release, and it could finish before or after the pager does. A swipe that the user reverses would also need cancelling logic. Deriving the value from the scroll position avoids all of that, since dragging back simply produces the earlier values again.

The blend must not run on every onPageScrolled call, though. ViewPager also reports a scroll position from its first layout pass, when nobody has touched it. Today nothing sets the elevation at that moment, so the card keeps whatever the layout gives it until a page is selected or a refresh reports. Writing a blended value there would change the screen at rest, so I apply it only while the pager is dragging or settling. The position and offset are still recorded in the idle case, so they are correct if a scroll begins afterwards.

That makes the scroll state necessary, and onPageScrollStateChanged provides it. The state starts as SCROLL_STATE_IDLE, which is also where ViewPager starts. ViewPager reports SCROLL_STATE_SETTLING before it dispatches onPageSelected for an animated move, so in that case onPageSelected can leave the elevation to the scroll callbacks. If the selection happens without animation, for example before the first layout, the state is still idle, and onPageSelected has to set the value directly as it does now.

When the state returns to idle, I set the elevation once more from mBinding.vp.currentItem. The last scroll callback should already have reached the exact page position, but the resting value should not depend on floating point arithmetic or on which callback comes last. This also covers a drag that is released too early and slides back. No page is selected then, and the card still ends on the value of the page that stayed current.

showShadow needs care because PointFragment calls it on the activity with its own isShowShadow. Its name, parameter and effect at rest therefore stay the same: showShadow(true) gives 2f at once, and showShadow(false) gives 0f. I do not animate this case, since a caller that reads the elevation straight after the call should find the final value.

During a swipe the same call is a second source of jumps. Suppose the first page is empty, the offset is 0.25 and the second page finishes loading with records. If that page reports, the present showShadow(true) puts 2f on the card, although three quarters of the view is still the empty page. Under the new rule the activity recomputes the blend from the last recorded position and offset, which gives 0.5f. Recomputing at once matters because a finger held still produces no further scroll callback that would pick up the new state.

The recomputation reads isShowShadow from the fragments and ignores the argument while the pager is moving. That is sound for the known caller, because the argument it passes is that very property, so the fragment already holds the new value when the call arrives. It also means the activity does not have to know which of the two fragments reported, something a bare Boolean cannot tell it.

At the right end there is no next page. The last page is reported with an offset of 0, so its own elevation is the whole answer, and I look up the neighbour with getOrNull so that position + 1 never runs past the list. The offset lies between 0 and 1, so the result stays between 0f and 2f and is never negative. Since scroll callbacks can arrive on every frame, I also skip the assignment when the card already has the computed elevation, which is the usual case when both pages look the same.

For structure, I replace the anonymous listener in setUpView with a private inner class that holds the scroll state, the last position and offset, and every write to cardElevation. showShadow then delegates to it. Adding three more fields to the activity and leaving two writers would work too, but the rule about who may write during a scroll would be spread over several methods. The values 2f and 0f, which appear in both writers now, become private constants. The comments that describe onPageSelected as the reader of the fragment list and as one of two sides setting the shadow have to be reworded as well.

A test should pin down the resting rule first: at idle, showShadow(true) and showShadow(false) give 2f and 0f immediately, and the first layout does not touch the card. Then, with one page that has records and one that is empty, a scroll at offset 0.25 should give 1.5f in one direction of the difference and 0.5f in the other. Finally, a drag that returns to its starting page should end on that page's exact value, and a refresh reported in the middle of a drag should yield the blended elevation and not the full one.

@@ -3,8 +3,10 @@
  * MagicIndicator tab strip, with a card whose elevation shows whether the current page has
  * records. setUpView fills titles and fragments in the same index order before the navigator and
  * the adapter read them, so index i of each list names and shows the same page. The card shadow is
- * set from two sides: onPageSelected reads the selected fragment's isShowShadow, and the visible
- * fragment calls showShadow after each refresh. A top-up event reloads the points total, and the
+ * set only by CardShadowListener: at rest it shows the state of the current page, and during a
+ * swipe it blends the states of the two pages in view by the scroll offset. The visible fragment
+ * calls showShadow after each refresh, which goes through the same listener so that a refresh in
+ * the middle of a swipe does not make the shadow jump. A top-up event reloads the points total, and the
  * result of the screen opened with request code 100 picks which dialog PointViewModel shows.
  */
 package com.kt.jinli.view.point
@@ -39,6 +41,14 @@
  */
 class PointActivity : BaseActivity<ActivityPointBinding, PointViewModel>()  {
 
+    companion object {
+        /** Card elevation over a page whose last refresh returned records. */
+        private const val ELEVATION_RAISED = 2f
+
+        /** Card elevation over a page that is empty or has not loaded yet. */
+        private const val ELEVATION_FLAT = 0f
+    }
+
 
     /**
      * Tab labels, read by the navigator for both its count and each title view, so it must hold as
@@ -47,10 +57,15 @@
     val titles = mutableListOf<String>()
 
     /**
-     * Pages in tab order; onPageSelected indexes it by pager position, so its order must match
+     * Pages in tab order; CardShadowListener indexes it by pager position, so its order must match
      * titles.
      */
     val fragments = mutableListOf<PointFragment>()
+
+    /**
+     * The only writer of the card elevation, fed by the pager and by showShadow.
+     */
+    private val cardShadow = CardShadowListener()
 
     override fun createViewModel(): PointViewModel {
         return PointViewModel()
@@ -103,22 +118,7 @@
         navigator.isAdjustMode = true
         mBinding.indicator.navigator = navigator
 
-        mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Elevation is 2 when that page's last refresh returned records and 0 when it was
-                // empty or has not loaded yet, since isShowShadow starts false.
-                mBinding.cv.cardElevation = if (fragments[position].isShowShadow) 2f else 0f
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        mBinding.vp.addOnPageChangeListener(cardShadow)
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
 
         // The adapter is attached after the listener and the indicator binding, so the pager
@@ -135,10 +135,11 @@
     }
 
     /**
-     * Uses the same 2f/0f rule as onPageSelected.
+     * Called by a page after its refresh, with its own isShowShadow. At rest the card takes the
+     * matching elevation at once; during a swipe it takes the blend of the two pages in view.
      */
     fun showShadow(isShow: Boolean) {
-        mBinding.cv.cardElevation = if (isShow) 2f else 0f
+        cardShadow.onPageRefreshed(isShow)
     }
 
      @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,4 +179,70 @@
         return true
     }
 
+    /**
+     * Keeps the card elevation in step with the pager.
+     */
+    private inner class CardShadowListener : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Left page of the two in view, and the fraction scrolled from it towards the next one.
+         */
+        private var scrollPosition = 0
+        private var scrollOffset = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            // The pager also reports its position from a layout pass while idle; that must not
+            // touch the card.
+            if (isScrolling()) {
+                applyElevation(blendedElevation())
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // An animated change is already settling here and onPageScrolled carries the shadow
+            // over, so only a change without animation sets it directly.
+            if (!isScrolling()) {
+                applyElevation(elevationOf(fragments[position].isShowShadow))
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Ends every swipe, including one that slid back, on the current page's exact value.
+            if (!isScrolling()) {
+                applyElevation(elevationOf(fragments[mBinding.vp.currentItem].isShowShadow))
+            }
+        }
+
+        fun onPageRefreshed(isShow: Boolean) {
+            // A finger held still sends no scroll callback, so the blend is recomputed here.
+            applyElevation(if (isScrolling()) blendedElevation() else elevationOf(isShow))
+        }
+
+        private fun isScrolling(): Boolean {
+            return scrollState != ViewPager.SCROLL_STATE_IDLE
+        }
+
+        private fun blendedElevation(): Float {
+            val start = elevationOf(fragments[scrollPosition].isShowShadow)
+            // The last page has no neighbour to blend with.
+            val next = fragments.getOrNull(scrollPosition + 1) ?: return start
+            return start + (elevationOf(next.isShowShadow) - start) * scrollOffset
+        }
+
+        private fun elevationOf(isShow: Boolean): Float {
+            return if (isShow) ELEVATION_RAISED else ELEVATION_FLAT
+        }
+
+        private fun applyElevation(elevation: Float) {
+            if (mBinding.cv.cardElevation != elevation) {
+                mBinding.cv.cardElevation = elevation
+            }
+        }
+    }
+
 }
